AudioBecomingNoisyManager plays two unrelated roles, but an instance does not know which one it was built for. Calling a method of the wrong role ends in a ClassCastException, and only after onLogIn has already moved the sync progress. Sometimes setNoisyReceiverEnabled simply does nothing, because the crop flag is read as the registration state. Make each instance firmly one role. A call that does not belong to it should always fail at once, before any side effect, with an IllegalStateException naming both roles. Correct use, the constructors and the public fields must keep working as they do now.

The class holds everything in three public fields, context, receiver and registered, and the first two are typed Object. One constructor puts an application context and a NoisyAudioReceiver there, another puts a context and a SuccessListener there, and the no-argument one puts in a HashMap and a LinkedBlockingQueue. Nothing records which of these happened. Each method casts to what it hopes to find, so the role only comes to light when a cast fails.

The worse part is registered, which means two things. For the noisy role it says whether the broadcast receiver is currently registered. For the sign-in role it carries the crop argument. setNoisyReceiverEnabled tests that flag before it casts the receiver, so on a sign-in instance the outcome depends on a value that has nothing to do with broadcasts.

Take a sign-in instance built with crop true and call setNoisyReceiverEnabled(true). The context cast succeeds, registered is true, neither branch matches, and the method returns as if the receiver were already listening. Build the same instance with crop false and the first branch is taken, where the cast to NoisyAudioReceiver throws ClassCastException. With the role recorded, both calls throw an IllegalStateException reading "Manager built for SIGN_IN cannot act as NOISY_AUDIO", whatever the crop flag is.

The sign-in side has an ordering problem. If onLogIn is called on a noisy instance, setSyncProgress(20) runs first and the cast to SuccessListener fails afterwards, while the coroutine's arguments are being built. The progress then stands at 20 for a login that never starts. Checking the role as the first statement of onLogIn means the progress is not touched on that path. onLoginFailed gets the same check before it creates its Throwable.

The cleanest design would be two separate classes, but the constructors are public and callers depend on them: CloudSyncManager passes a new instance built from a context, a listener and a boolean to AuthManager.silentLogIn. Splitting the type would spread into those callers for little gain here. I prefer to keep the single class and let each constructor fix a private role, plus properly typed private references to the context, the receiver and the listener. The methods then use the typed references, and the casts disappear from all three of them.

I considered inferring the role from which typed reference is non-null, which would save a field. That goes wrong for a sign-in instance built with a null listener: today onLogIn passes that null on to LoginTaskCoroutine without complaint, and inference would turn it into a refusal. An explicit role keeps that case as it is, and onLoginFailed with a null listener still ends in a NullPointerException. It also gives the no-argument constructor an honest value, NONE, so all three methods refuse on such an instance instead of failing on a cast.

The public fields have to stay, with the same contents. NoisyAudioReceiver receives the manager itself and probably reads registered from it, so I leave that field as the live registration state and go on storing crop in it for sign-in. Once the role is checked first, the double meaning can no longer mislead setNoisyReceiverEnabled. I also keep assigning context before the NoisyAudioReceiver is constructed, since the manager is handed over half built at that moment and the receiver's constructor may look at it. The role is set even earlier.

What a caller can notice is limited to misuse. The exception type changes from ClassCastException to IllegalStateException, and calls that used to pass silently on a sign-in instance, true with crop true or false with crop false, now throw. Code that catches ClassCastException around these methods is improbable, but a quick search is worthwhile. The header comment promises ClassCastException for the wrong role, so it has to be reworded along with the behaviour. For a noisy instance the two branches keep their conditions, so repeating a call with the same flag still does nothing.

Tests should pin the wrong-role calls first: a sign-in instance with crop true and with crop false, each given true and false, must throw IllegalStateException all four times. A noisy instance must refuse onLogIn without the sync progress moving, and refuse onLoginFailed. An instance from the no-argument constructor must refuse all three methods. On the good paths, enabling twice and disabling twice on a noisy instance should register once and unregister once, and onLoginFailed on a sign-in instance should hand the listener a Throwable with the message "Log in failed".

@@ -1,9 +1,10 @@
 /*
  * Serves two unrelated roles, chosen by the constructor used. With a Handler and a listener, it
  * switches a receiver for the audio-becoming-noisy broadcast on and off. With a SuccessListener,
- * it acts as a SignInCallback that either starts a login coroutine or reports a failure. The
- * context and receiver fields are typed Object and cast for each role, so a method from the other
- * role throws ClassCastException.
+ * it acts as a SignInCallback that either starts a login coroutine or reports a failure. The role
+ * is fixed at construction, and a method that does not belong to it throws IllegalStateException
+ * before doing anything else. The no-argument constructor gives neither role. The context and
+ * receiver fields stay typed Object; the methods use the typed private fields instead.
  */
 package com.ixvonix.lib;
 
@@ -25,11 +26,24 @@
   public final Object receiver;
   public boolean registered;
 
+  private enum Role { NOISY_AUDIO, SIGN_IN, NONE }
+
+  // For the two real roles these hold the same objects as context and receiver, with their proper
+  // types. A field that the role has no use for is null.
+  private final Role role;
+  private final Context androidContext;
+  private final NoisyAudioReceiver noisyReceiver;
+  private final SuccessListener signInListener;
+
   public AudioBecomingNoisyManager(Context context, Handler handler,
       AudioNoisyListener listener) {
     super();
-    this.context = context.getApplicationContext();
-    this.receiver = new NoisyAudioReceiver(this, handler, listener);
+    this.role = Role.NOISY_AUDIO;
+    this.androidContext = context.getApplicationContext();
+    this.context = this.androidContext;
+    this.signInListener = null;
+    this.noisyReceiver = new NoisyAudioReceiver(this, handler, listener);
+    this.receiver = this.noisyReceiver;
   }
 
   public AudioBecomingNoisyManager()
@@ -37,37 +51,50 @@
     this.registered = false;
     this.context = new HashMap();
     this.receiver = new LinkedBlockingQueue();
+    this.role = Role.NONE;
+    this.androidContext = null;
+    this.noisyReceiver = null;
+    this.signInListener = null;
   }
 
   public void setNoisyReceiverEnabled(boolean z) {
-    Context s = (Context)this.context;
+    requireRole(Role.NOISY_AUDIO);
     // registered keeps register and unregister calls paired, so repeating a call with the same
     // flag does nothing.
     if (z && !this.registered) {
-      Util.registerReceiverNotExported(s, (NoisyAudioReceiver)this.receiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
+      Util.registerReceiverNotExported(this.androidContext, this.noisyReceiver, new IntentFilter("android.media.AUDIO_BECOMING_NOISY"));
       this.registered = true;
       return;
     } else if (!z && this.registered) {
-      s.unregisterReceiver( (NoisyAudioReceiver)this.receiver);
+      this.androidContext.unregisterReceiver(this.noisyReceiver);
       this.registered = false;
       return;
+    }
+  }
+
+  private void requireRole(Role expected) {
+    if (this.role != expected) {
+      throw new IllegalStateException(
+          "Manager built for " + this.role + " cannot act as " + expected);
     }
   }
 
 
   @Override
   public void onLoginFailed() {
+    requireRole(Role.SIGN_IN);
     Throwable e = new Throwable("Log in failed");
-    ((SuccessListener) receiver).onError(e);
+    this.signInListener.onError(e);
   }
 
   @Override
   public void onLogIn() {
+    requireRole(Role.SIGN_IN);
     CloudSyncManager.setSyncProgress(20);
     // Progress is set to 20 before the coroutine starts on the IO dispatcher; registered is passed
     // on as the crop flag given to the three-argument constructor.
     BuildersKt.launch(kotlinx.coroutines.CoroutineScopeKt.CoroutineScope(kotlinx.coroutines.Dispatchers.getIO()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-            new LoginTaskCoroutine((Context) this.context, this.registered ,(SuccessListener) this.receiver, null));
+            new LoginTaskCoroutine(this.androidContext, this.registered, this.signInListener, null));
 
   }
 
@@ -76,5 +103,9 @@
     this.context = context;
     this.registered = crop;
     this.receiver = callback;
+    this.role = Role.SIGN_IN;
+    this.androidContext = context;
+    this.noisyReceiver = null;
+    this.signInListener = callback;
   }
 }
